A widget's configuration can only be compared as a whole today: two instances are either equal or not, with no way to tell which part of the widget a difference touches. Code that receives a new configuration for a widget therefore has to redraw everything, or hand-compare dozens of columns to find out whether only, say, the live label or the modal changed. I want the configuration itself to report which display areas differ from another configuration (item, seen state, live label, new label, container, title, layout, header, modal), treating a missing previous configuration as different everywhere.

The entity holds 49 final fields describing one widget's look. The only comparison it offers is equals, which walks every column in declaration order and returns a single boolean. That fits Room and collections, but it discards the one piece of information a renderer needs when a fresh configuration arrives: which region of the widget is affected. Styling code probably reads fields one by one, much as the style resolver reads itemBorderPadding, itemBorderWidth, borderWidth, itemImgHeight and so on. Any caller that wants to skip work when only the modal button colour changed has to rebuild that knowledge field by field.

The columns already form clear groups by name. Everything from itemImgHeight to itemBorderPadding styles the story item itself. itemSeenOpacity through itemMarkAsSeen describe the seen state. The seven itemLive columns make up the live label, and the six itemNew columns make up the new label. background with borderRadius, borderWidth and borderColor style the outer container. title, showTitle, titleSize and titleColor are the title. storyTextPosition with the two spacings and itemsGap control layout. The three header columns and the five modal columns close the list. That gives 48 columns in nine groups, and widgetId is the 49th. The grouping belongs to this class's own job, so it should live here rather than be rebuilt by each caller.

I will add a nested public enum of nine sections and two public methods. One answers whether a single section matches another configuration. The other collects every section that differs into an EnumSet, in enum order. Behind them sit nine private helpers, one per section. Each compares its columns exactly as equals does: ints and booleans with ==, Strings with Intrinsics.areEqual, and the enum-typed columns (TextAlign, LabelPosition, StoryTextPosition, TitleAlign) by reference. Keeping the same comparison rules matters. Otherwise a section could report "same" where equals reports a difference, and the two views would contradict each other.

I considered rewriting equals to delegate to the section helpers, so that each column is listed once for equality. It is tempting because the class comment already warns about drift between the field list, constructor, hashCode, equals and toString. But equals is the contract Room and any collection rely on, and replacing a hundred lines of checked code only to reach the same result adds risk without adding capability. I leave equals untouched and mend the comments instead. The class comment will name the section helpers as one more place a new column has to reach. The equals comment will state how the two relate.

I also considered returning a list of changed column names instead of sections. That is finer than any renderer needs, and it would tie callers to string literals that drift silently when a column is renamed. An enum constant breaks at compile time instead. A hash-per-section approach is out as well. The hashCode comment already points out that enum hashCodes are identity-based and cannot be kept across runs, and equal hashes would not prove equality anyway.

widgetId stays outside every section on purpose. A section describes how something looks, not which widget it belongs to. So two configurations of different widgets with identical styling give an empty set, while equals returns false because the ids differ. I will document that on widgetId and on the new methods. Stated precisely, for two non-null instances with the same widgetId, equals is true exactly when the changed-section set is empty. That is the property a test should pin down.

A null other needs a deliberate answer. The style resolver already handles a configuration that may be null, so "no previous configuration" is a real state. I make sameSection return false for a null other, and since the collecting method is built on it, it returns all nine sections. That is the natural meaning: when nothing was drawn before, everything must be drawn. A null section is different. It is a programming error, and the switch throws a NullPointerException on it. I note that the argument must not be null and add no further guard. The switch ends with a default that throws IllegalArgumentException, because Java requires the method to return or throw after the cases, even though all nine constants are covered.

Take a concrete pair. Both instances have widgetId 7 and identical values everywhere, except itemSeenOpacity is 50 in one and 80 in the other. Today equals gets past the earlier checks, reaches itemSeenOpacity, and returns false. That is all the caller learns. With the new code, sameSection for ITEM is true and for SEEN it is false, because 50 != 80 while itemSeenBorderColor, itemSeenBorderWidth and itemMarkAsSeen match. The remaining seven sections are true, so the collected set is exactly {SEEN}. A renderer could then refresh only the seen overlay.

A second pair: widgetId 1 against widgetId 2, with every other column identical. Both values set as null for background and title. Equals returns false on the first comparison. The section view returns an empty set, because Intrinsics.areEqual(null, null) is true, so CONTAINER and TITLE match, and widgetId is not consulted. Passing null as other returns all nine constants, from ITEM through MODAL.

The nine helpers must cover all 48 non-key columns exactly once. I count them per section: 11, 4, 7, 6, 4, 4, 4, 3 and 5, which sum to 48. A test can check this the other way round. For each column, build two instances differing only in that column and assert that exactly one section is reported. That catches a column missing from every helper, and it also catches one placed in two. The test should also cover the null other case, the different-id case, and the equivalence with equals for equal ids.

The new members do not disturb Room. Room maps the table from the fields and the constructor parameters, and those stay exactly as they are. A nested enum and instance methods are not columns, and nothing stored changes. hashCode, equals and toString keep their present results. The existing field accesses, the DAO's bind calls and the constructor call in the repository compile as before.

Several comments need mending because they become incomplete rather than wrong. The enum-types comment says equals compares those columns by reference, and the section comparisons do the same. The comment on the two LabelPosition columns should mention that they fall into different sections. The widgetId comment gains the note that it belongs to no section. The class comment's list of places a column must reach gains the section helpers. The equals comment gains the relation to the section view.

I need one import, java.util.EnumSet, for the return type and its construction. Section.values() and the switch over the enum need nothing extra. The helpers use the Intrinsics class the file already imports and calls in the same way. Each helper is a single chained boolean expression, in the same column order as equals, so reading a helper next to equals makes any mismatch easy to spot.

@@ -3,9 +3,12 @@
  * keyed by widgetId alone. All 49 fields are final and are set once by the constructor. Because
  * final fields cannot be filled in afterwards, Room also has to go through that constructor when
  * it rebuilds an instance from a row. hashCode and equals each cover all 49 fields in declaration
- * order, so two instances are equal only when every column matches, not merely the key. A column
- * added or removed has to be reflected in the field list, the constructor, hashCode, equals and
- * toString together, or equality and logging drift from the stored data.
+ * order, so two instances are equal only when every column matches, not merely the key. Apart
+ * from widgetId, every column also belongs to exactly one display section, so a caller holding an
+ * old and a new configuration can learn which parts of the widget a difference touches. A column
+ * added or removed has to be reflected in the field list, the constructor, hashCode, equals,
+ * toString and the comparison of its section together, or equality, section reporting and logging
+ * drift from the stored data.
  */
 package app.db.entity;
 
@@ -16,6 +19,8 @@
 import com.calbedex.android_sdk.shared.StoryTextPosition;
 import com.calbedex.android_sdk.shared.TextAlign;
 import com.calbedex.android_sdk.ui.theme.TitleAlign;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +32,34 @@
 @Entity(tableName = "configurations", primaryKeys = "widgetId")
 public final class ConfigurationEntity {
    /**
+    * The parts of a rendered widget that the columns style. Every column except widgetId belongs
+    * to exactly one section, so a renderer holding an old and a new configuration can redraw only
+    * the parts whose section changed.
+    */
+   public enum Section {
+      /** Story item image size, corners, font, text alignment, title visibility and border. */
+      ITEM,
+      /** How an item looks once its story has been seen, and whether it is marked as seen. */
+      SEEN,
+      /** The live label on an item: text, colors, size, border and position. */
+      LIVE_LABEL,
+      /** The new label on an item: visibility, text, colors, position and size. */
+      NEW_LABEL,
+      /** The widget background and the border drawn around the whole widget. */
+      CONTAINER,
+      /** The widget title: text, visibility, size and color. */
+      TITLE,
+      /** Story text position and the spacing between and around items. */
+      LAYOUT,
+      /** The header border and alignment. */
+      HEADER,
+      /** The modal background and the size and colors of its button. */
+      MODAL
+   }
+
+   /**
     * Widget id and sole key; it is also the first value folded into hashCode and the first one
-    * compared in equals.
+    * compared in equals. It belongs to no section, so section comparisons ignore it.
     */
    public final long widgetId;
    /**
@@ -45,7 +76,8 @@
    public final String itemColor;
    /**
     * Several columns use enum types (TextAlign, LabelPosition, StoryTextPosition, TitleAlign);
-    * like the String columns they may hold null, and equals compares them by reference.
+    * like the String columns they may hold null, and equals and the section comparisons both
+    * compare them by reference.
     */
    public final TextAlign itemTextAlign;
    public final boolean itemTitleShow;
@@ -64,7 +96,8 @@
    public final String itemLiveBorderColor;
    /**
     * itemLiveLabelPosition and itemNewLabelPosition share the LabelPosition type but are
-    * independent columns, each checked on its own in equals and hashCode.
+    * independent columns, each checked on its own in equals and hashCode, and they belong to
+    * different sections, LIVE_LABEL and NEW_LABEL.
     */
    public final LabelPosition itemLiveLabelPosition;
    public final boolean itemNewLabelShow;
@@ -204,6 +237,55 @@
    }
 
    /**
+    * Returns the sections in which this configuration differs from other, in Section order. A
+    * null other never matches any section, so every section is returned; this covers the first
+    * configuration a widget receives. widgetId is not compared, so configurations of different
+    * widgets with identical styling give an empty set. For two instances with the same widgetId,
+    * the set is empty exactly when equals returns true. Each call returns a new set.
+    */
+   public final EnumSet<Section> changedSections(ConfigurationEntity other) {
+      EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.sameSection(section, other)) {
+            changed.add(section);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether every column of the given section holds the same value here and in other,
+    * compared the way equals compares it. A null other never matches; section must not be null.
+    */
+   public final boolean sameSection(Section section, ConfigurationEntity other) {
+      if (other == null) {
+         return false;
+      }
+      switch (section) {
+         case ITEM:
+            return this.sameItem(other);
+         case SEEN:
+            return this.sameSeen(other);
+         case LIVE_LABEL:
+            return this.sameLiveLabel(other);
+         case NEW_LABEL:
+            return this.sameNewLabel(other);
+         case CONTAINER:
+            return this.sameContainer(other);
+         case TITLE:
+            return this.sameTitle(other);
+         case LAYOUT:
+            return this.sameLayout(other);
+         case HEADER:
+            return this.sameHeader(other);
+         case MODAL:
+            return this.sameModal(other);
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
     * Builds the hash with the multiply-by-31 chain: it starts from the folded widgetId, then for
     * each later field multiplies the running value by 31 and adds that field's contribution. int
     * arithmetic wraps on overflow without error, and with 48 multiplications by 31 that wrap is
@@ -360,9 +442,89 @@
          .append(", modalBtnFill=").append(this.modalBtnFill).append(")").toString();
    }
 
+   // One comparison per section. Together they cover the 48 columns after widgetId exactly once,
+   // each compared as equals compares it: ints and booleans with ==, Strings with areEqual and
+   // enums by reference.
+   private boolean sameItem(ConfigurationEntity other) {
+      return this.itemImgHeight == other.itemImgHeight
+         && this.itemImgWidth == other.itemImgWidth
+         && this.itemRadius == other.itemRadius
+         && Intrinsics.areEqual(this.itemRadiusUnit, other.itemRadiusUnit)
+         && this.itemFontSize == other.itemFontSize
+         && Intrinsics.areEqual(this.itemColor, other.itemColor)
+         && this.itemTextAlign == other.itemTextAlign
+         && this.itemTitleShow == other.itemTitleShow
+         && this.itemBorderWidth == other.itemBorderWidth
+         && Intrinsics.areEqual(this.itemBorderColor, other.itemBorderColor)
+         && this.itemBorderPadding == other.itemBorderPadding;
+   }
+
+   private boolean sameSeen(ConfigurationEntity other) {
+      return this.itemSeenOpacity == other.itemSeenOpacity
+         && Intrinsics.areEqual(this.itemSeenBorderColor, other.itemSeenBorderColor)
+         && this.itemSeenBorderWidth == other.itemSeenBorderWidth
+         && this.itemMarkAsSeen == other.itemMarkAsSeen;
+   }
+
+   private boolean sameLiveLabel(ConfigurationEntity other) {
+      return Intrinsics.areEqual(this.itemLiveLabel, other.itemLiveLabel)
+         && Intrinsics.areEqual(this.itemLiveBackground, other.itemLiveBackground)
+         && Intrinsics.areEqual(this.itemLiveColor, other.itemLiveColor)
+         && this.itemLiveLabelSize == other.itemLiveLabelSize
+         && this.itemLiveBorderWidth == other.itemLiveBorderWidth
+         && Intrinsics.areEqual(this.itemLiveBorderColor, other.itemLiveBorderColor)
+         && this.itemLiveLabelPosition == other.itemLiveLabelPosition;
+   }
+
+   private boolean sameNewLabel(ConfigurationEntity other) {
+      return this.itemNewLabelShow == other.itemNewLabelShow
+         && Intrinsics.areEqual(this.itemNewLabel, other.itemNewLabel)
+         && Intrinsics.areEqual(this.itemNewBackground, other.itemNewBackground)
+         && Intrinsics.areEqual(this.itemNewColor, other.itemNewColor)
+         && this.itemNewLabelPosition == other.itemNewLabelPosition
+         && this.itemNewLabelSize == other.itemNewLabelSize;
+   }
+
+   private boolean sameContainer(ConfigurationEntity other) {
+      return Intrinsics.areEqual(this.background, other.background)
+         && this.borderRadius == other.borderRadius
+         && this.borderWidth == other.borderWidth
+         && Intrinsics.areEqual(this.borderColor, other.borderColor);
+   }
+
+   private boolean sameTitle(ConfigurationEntity other) {
+      return Intrinsics.areEqual(this.title, other.title)
+         && this.showTitle == other.showTitle
+         && this.titleSize == other.titleSize
+         && Intrinsics.areEqual(this.titleColor, other.titleColor);
+   }
+
+   private boolean sameLayout(ConfigurationEntity other) {
+      return this.storyTextPosition == other.storyTextPosition
+         && this.verticalSpacing == other.verticalSpacing
+         && this.horizontalSpacing == other.horizontalSpacing
+         && this.itemsGap == other.itemsGap;
+   }
+
+   private boolean sameHeader(ConfigurationEntity other) {
+      return this.headerBorderSize == other.headerBorderSize
+         && Intrinsics.areEqual(this.headerBorderColor, other.headerBorderColor)
+         && this.headerAlign == other.headerAlign;
+   }
+
+   private boolean sameModal(ConfigurationEntity other) {
+      return Intrinsics.areEqual(this.modalBackground, other.modalBackground)
+         && this.modalBtnWidth == other.modalBtnWidth
+         && this.modalBtnHeight == other.modalBtnHeight
+         && Intrinsics.areEqual(this.modalBtnBackground, other.modalBtnBackground)
+         && Intrinsics.areEqual(this.modalBtnFill, other.modalBtnFill);
+   }
+
    /**
     * Value equality over all 49 fields, checked in declaration order and stopping at the first
-    * mismatch; the order only changes how soon false is reached, never the result.
+    * mismatch; the order only changes how soon false is reached, never the result. It does not go
+    * through the section comparisons, but for two instances with the same widgetId it returns true
+    * exactly when changedSections reports no section.
     */
    @Override
    public final boolean equals(Object o) {
